The operation log screen of a production order never says how many entries it holds or whether the list is complete. A user checking an order cannot tell if they have seen the whole log or only the first pages, and once a load has failed, nothing on the screen marks the remaining entries as possibly incomplete. Show the number of loaded entries in the toolbar subtitle. It should read differently when the log is fully loaded, when more may follow, and when the latest load failed. An empty list should have no subtitle. Paging, refresh and retry must keep working as they do.

The screen already knows what a user would want to know, but it keeps that knowledge to itself. In endRef, a page smaller than ProductLogWorker.PAGE_SIZE leads to ncListView.endRefreshingWithNoMoreData(), and any other page leads to ncListView.endRefreshing(). That is the moment at which the code learns whether the log has been read to its end. The result goes only to the list view, and nothing in the callback puts a count or a completeness hint anywhere in the toolbar.

The failure branch has a similar gap. It calls loading_progress.fail(error) with a retry that goes back to page 0, and it does not touch the adapter. Entries from earlier pages therefore stay in the adapter after a later page fails. Once the error display is gone, nothing that this branch sets marks those entries as an incomplete or outdated log.

I want to put this into the toolbar subtitle. The empty view is no place for it, because empty_layout is set to GONE as soon as there is something to count. A footer in the list would need support from ProductOpLogAdapter, and this change should stay within the activity. The subtitle is a standard Toolbar property, it takes no room from the list, and it stays in place while the user scrolls.

The count needs a source. Asking the adapter for its size would be the obvious way, but that depends on how ProductOpLogAdapter counts its rows, which would have to be checked, since a header or footer row would distort the number. The activity already receives every page, so I keep the number in a private field, mLoadedCount. A page is either set as the new data or added to the existing data, and both operations are easy to count.

The risk of a separate counter is that it drifts away from the adapter. The callback changes the adapter in three spots: setData for an empty first page, setData for a filled first page, and addData for later pages. I route all three through two small helpers, replaceLogs and appendLogs, which update the adapter and the counter together. The helpers keep the present null handling: replaceLogs passes a null result on to setData and counts it as 0, and appendLogs turns null into an empty list, as the addData call does today.

The subtitle has three wordings, so I use a small private enum, LoadState, with the values MORE, ALL and FAILED. A Boolean would cover only the two outcomes of endRef, and the failure case would then need a second flag. endRef is the right place to report MORE and ALL, because the comparison with the page size already stands there and should not be written twice. The failure branch reports FAILED before it calls loading_progress.fail. The strings are written inline in Chinese, in the same way as the existing empty text.

Take an order with 23 log entries and pages of 10. Today the first page reaches setData and then endRefreshing(), the second page of 10 and the third page of 3 reach addData, and the third one ends paging; the toolbar gets no text at any point. With the change, the subtitle reads "已加载 10 条" after the first page, "已加载 20 条" after the second and "共 23 条" after the third. If the third page fails instead, the subtitle reads "已加载 20 条，最近一次加载失败", because mLoadedCount is still 20.

An order with exactly 20 entries is the boundary case. The second page is full, so the comparison is 10 < 10, which is false, and the screen can only claim "已加载 20 条". If the user then loads once more, the empty page adds 0 entries, endRef takes the other branch and the subtitle becomes "共 20 条". I do not want to promise a total any earlier, because a full page says nothing about what follows. This is also why the MORE wording states only what is loaded and does not claim that more entries exist.

When the count is 0, I clear the subtitle in every state. An empty first page already shows "暂无生产单日志", and a failed first load already shows the error through loading_progress, so a zero in the toolbar would only repeat the message. Clearing also matters after a refresh: if page 0 comes back empty after entries had been loaded, replaceLogs sets the counter to 0 and the old subtitle disappears. While a request is running, the previous subtitle stays, which is correct because the previous entries are still in the adapter.

One existing behaviour deserves attention. The choice between replacing and appending depends on ncListView.page, while the retry after a failure requests page 0. If the list view's counter is still past 0 at that moment, page 0 is appended to entries that are already there, and the same entries may appear twice. The counter would then match the rows in the list and not the number of distinct entries. Whether this happens depends on when ncListView changes its page, which has to be checked separately. I leave the retry as it is, because the task asks for its behaviour to stay the same.

Nothing changes for callers. ProductionOrderDetailActivity opens the screen through newIntent with the order id, and that function is not involved. The counter needs no saving across recreation, because a new instance starts at 0 and onCreate loads page 0 again. The class comment at the top should mention the subtitle, since it describes what the callbacks do.

Tests should pin down the subtitle for each outcome. A first page of 3 entries gives "共 3 条", and a full first page gives "已加载 10 条". A full page followed by an empty one gives "共 10 条". An empty first page leaves the subtitle null, also when entries were present before the refresh, and so does a failure on the very first load. A failure after one full page gives "已加载 10 条，最近一次加载失败", while the entries in the list stay the same.

@@ -4,7 +4,8 @@
  * pull-to-refresh reloads page 0, and load-more requests whatever page number the list view
  * supplies. Each callback hides the progress indicator, then either replaces or appends adapter
  * data and lets endRef decide whether further pages may be requested. The worker is cancelled when
- * the screen is destroyed.
+ * the screen is destroyed. The toolbar subtitle gives the number of entries in the list and tells
+ * whether they are the whole log, the pages read so far, or what is there after a failed load.
  */
 package com.jaltero.modules.productiontask
 
@@ -29,6 +30,19 @@
         ProductLogWorker(this)
     }
 
+    // What the latest answer of the worker says about the entries in the list
+    private enum class LoadState {
+        // The last page was full, so further entries may follow
+        MORE,
+        // The last page was short, so the log has been read to its end
+        ALL,
+        // The last request failed; the entries loaded before it are still in the list
+        FAILED
+    }
+
+    // Number of entries in the adapter, kept in step by replaceLogs and appendLogs
+    private var mLoadedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_operation_log)
@@ -37,6 +51,20 @@
         // this key.
         mWorker.initParam(intent.getLongExtra("orderId", 0))
         initData(0)
+    }
+
+    // Adapter data is only changed through replaceLogs and appendLogs, so that mLoadedCount always
+    // matches the list.
+    private fun replaceLogs(data: ArrayList<ProductOpLogBean>?) {
+        mAdapter.setData(data)
+        mLoadedCount = data?.size ?: 0
+    }
+
+    private fun appendLogs(data: ArrayList<ProductOpLogBean>?) {
+        val entries = data ?: ArrayList<ProductOpLogBean>()
+        val added = entries.size
+        mAdapter.addData(entries)
+        mLoadedCount += added
     }
 
     private fun initData(page: Int) {
@@ -49,20 +77,23 @@
                 if (result != null && result.isEmpty() && ncListView.page == 0) {
                     empty_layout.visibility = View.VISIBLE
                     empty_layout.setEmptyText("暂无生产单日志")
-                    mAdapter.setData(result)
+                    replaceLogs(result)
                     endRef(result)
                 } else {
                     empty_layout.visibility = View.GONE
                     // The replace-or-append choice reads the list view's own page counter, not the
                     // page argument passed to initData.
                     if (ncListView.page == 0) {
-                        mAdapter.setData(result)
+                        replaceLogs(result)
                     } else {
-                        mAdapter.addData(result ?: ArrayList())
+                        appendLogs(result)
                     }
                     endRef(result)
                 }
             } else {
+                // The adapter keeps its entries here, so the subtitle has to say that they may be
+                // incomplete or out of date.
+                showLoadState(LoadState.FAILED)
                 // Retry always restarts at page 0, even when a later page was the one that failed.
                 loading_progress.fail(error) {
                     initData(0)
@@ -76,8 +107,10 @@
         // A null result counts as size 0, so it also ends paging with no more data.
         if ((data?.size ?: 0) < ProductLogWorker.PAGE_SIZE) {
             ncListView.endRefreshingWithNoMoreData()
+            showLoadState(LoadState.ALL)
         } else {
             ncListView.endRefreshing()
+            showLoadState(LoadState.MORE)
         }
     }
 
@@ -93,6 +126,23 @@
         }
         ncListView.setOnLoadData {
             initData(it.toInt())
+        }
+    }
+
+    /**
+     * Shows the number of loaded entries in the toolbar subtitle, worded after [state].
+     * An empty list gets no subtitle, since a count of 0 would only repeat the empty view or the
+     * load error.
+     */
+    private fun showLoadState(state: LoadState) {
+        toolbar.subtitle = if (mLoadedCount == 0) {
+            null
+        } else {
+            when (state) {
+                LoadState.MORE -> "已加载 $mLoadedCount 条"
+                LoadState.ALL -> "共 $mLoadedCount 条"
+                LoadState.FAILED -> "已加载 $mLoadedCount 条，最近一次加载失败"
+            }
         }
     }
 
